When the single-sign-on login request fails, for example with no network or an unreachable report server, the failure is only logged and the screen stays blank with no explanation and no way to try again short of leaving and reopening it. The screen should show its error view when login fails, and tapping that view should retry the login and load the report.

Today the report is loaded only from the login callback. `getCookie` posts the form and, in `onResponse`, moves to the UI thread, syncs the saved cookies and calls `loadUrl`. The `onFailure` branch only calls `LogUtils.e`, so on a connect or read failure nothing reaches the UI. The WebView was created in `initData` but never loads anything, the progress dialog is never shown, and the user sees an empty page under the title bar. The activity already binds `mLlShopError`, a layout that by its name is meant for this situation, but nothing in the class ever shows it or listens to it.

I want the failure branch to do what `onResponse` already does for success: hop to the UI thread with `runOnUiThread`, check `mWebView` against null (`onDestroy` nulls it, so a late callback must not touch views), then hide the WebView and make `mLlShopError` visible. Retry is a click listener on `mLlShopError`, registered in `onCreate` right after `initData`. The listener hides the error view, shows the WebView again and calls `getCookie` once more. I reuse `getCookie` rather than calling `loadUrl` directly on retry, because without a fresh login the cookies in the 'config' preferences may be missing or stale, and the report would fail anyway. Since `getCookie` builds a new client on every call, a retry needs no state reset.

The retry listener repeats the same name and password check that `onCreate` uses before the first `getCookie`. If either value is empty, the click does nothing, which matches today's rule that no request goes out without credentials. It also returns early when `mWebView` is null. Hiding the error view at the start of the click means a second tap cannot fire while the request is running. The view only comes back if that attempt fails too, so retries never overlap. I also set `mLlShopError` to `GONE` in `onCreate` so the screen starts from a known state. The layout probably hides it already, so this should not change what users see on a normal start. Hiding the WebView on failure is probably needed because the error view and the WebView container likely share the screen in the layout. That is worth checking on a device. The comment above `onFailure`, which says a failure is only logged, has to change, since it would otherwise be false.

As an example, suppose the device is offline when the activity opens. Today `onFailure` logs "我失败了了" and the screen stays blank forever. With the change, the same log line appears, the WebView is hidden and the error view shows. A tap after the connection returns sends the login again, `onResponse` syncs cookies and loads `URL`, and the report appears. When login succeeds on the first try, nothing differs from today.

A test should force `onFailure`, for instance by pointing at an unreachable host or using a mocked client, and check that `mLlShopError` becomes visible and the WebView gone. A click should flip both back and send exactly one new request. A failure arriving after `onDestroy` must not touch any view.

@@ -90,6 +90,20 @@
         setMyAppTitle();
 
         initData();
+        // The error view is shown when the login request fails; tapping it hides it again and
+        // retries the login, which loads the report on success.
+        mLlShopError.setVisibility(View.GONE);
+        mLlShopError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView == null || TextUtils.isEmpty(mUSR_pwd) || TextUtils.isEmpty(mUSR_name)) {
+                    return;
+                }
+                mLlShopError.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                getCookie();
+            }
+        });
         // The login request is sent only when both name and password are non-empty; otherwise the
         // WebView stays blank, because loadUrl is called only from the login callback.
         if (!TextUtils.isEmpty(mUSR_pwd) && !TextUtils.isEmpty(mUSR_name)) {
@@ -257,12 +271,23 @@
         // enqueue runs the request off the main thread; both callbacks arrive on an OkHttp worker
         // thread, so they must not touch views directly.
         dd.enqueue(new okhttp3.Callback() {
-            // A failure is only logged: the dialog is not shown and the report is not loaded.
+            // A failure is logged and, on the UI thread, the WebView is hidden and the error view
+            // shown so the user can tap it to retry; the report is not loaded.
             @Override
             public void onFailure(Call call, IOException e) {
                 //连接失败回调
 
                 LogUtils.e("我失败了了");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        mWebView.setVisibility(View.GONE);
+                        mLlShopError.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             // Any HTTP response lands here whatever its status code; the body is read completely
